Stopping auto-scroll while a step is under way does not reliably stop it. If the stop arrives while the text is being scrolled or the selection extended, scrolling starts up again by itself, and a selection extension already waiting on the event queue is still applied afterwards. A step can also mix two fields if scrolling is pointed at another field partway through. Once scrolling is cancelled, it should stay stopped and the selection should grow no further until scrolling is scheduled again, and each step should act on a single field throughout. Normal scrolling and its delays should stay as they are.

A step in run() works out a target offset, scrolls it into view, grows the selection to it and then asks the timer for another step. That last request is unconditional. cancel() only forwards to the timer, so it can remove a pending request but leaves no trace that a step in progress could notice. If anything reached from scrollSelectionIntoView or growSelection calls cancel(), the step carries on, reaches its final line and schedules the timer again, so the cancel is lost.

The second hole is the branch taken when the new focus APIs are not available. There the growth of the selection is handed to EventQueueUtils.invokeLater, and the queued Runnable calls growSelection with no condition. A cancel() that lands between the queuing and the execution stops the timer, but the queued growth still runs. For someone who has just finished a drag, the selection would move once more after it should have settled.

Take the backward case with a first visible index of 10 and an amount of -3, where growing the selection leads to a cancel. Today endPos is 7, the selection grows to 7, the cancel clears the timer, and the step then schedules itself again with the 50 repeat delay, so a further step follows. With the new lines the selection still grows to 7, since the cancel comes during that growth, but the check before the timer call fails and nothing more is scheduled.

Now take the forward case with 20 characters of text, an offset of 12 at the inner width and an amount of 3, on the deferred path. endPos is 15 and the growth to 15 is queued. If cancel() runs before the queue gets to it, today the selection still becomes 15. With the new lines the Runnable finds that the scrolling it belongs to has ended and leaves the selection alone. The view has already scrolled to 15 by then, which I accept: undoing a scroll would be more surprising than keeping it.

A plain boolean set by schedule and cleared by cancel() would cover the simple cases, but not a cancel followed quickly by a new schedule. The flag would be true again when the old queued growth ran, and that stale growth would go through. I need something that tells one stretch of scrolling from the next, so I use an identity token: schedule creates one if none exists, cancel() drops it, and a step compares the token it started with against the present one. After a cancel and a new schedule the tokens differ, so the old step neither grows the selection nor replaces the new initial delay with the repeat delay.

Calling schedule without a cancel in between must keep the token. During a drag the caller probably schedules repeatedly as the amount changes, and the existing comment about copying the field shows that a queued growth is meant to survive a retarget and go to the field it was computed for. If every schedule made a fresh token, those growths would be dropped and the selection would lag behind the view. So only cancel() ends the stretch.

That same comment points at a related gap. The copy of the field is made only inside the deferred branch, after the offset has been computed and scrolled to. In the direct branch, growSelection is called on whatever _scrollee holds at that moment, with a position obtained from the earlier field. I take the field and the amount once at the start of the step and use those copies everywhere, which makes the late copy unnecessary and gives both branches the same rule.

The step may well run on a timer thread, since one branch takes care to pass work to the event queue. I make the token volatile so that a cancel from another thread is seen. A small window remains between the last check and the timer call, but the check at the top of run() closes it: the timer may fire once more, and that step returns at once because the token is null. The same check handles a step that was already on its way when cancel() was called. I prefer this to holding a lock around timer calls, because I would first have to check how the timer locks internally, and a poor combination could deadlock.

The order inside cancel() matters a little. Dropping the token before touching the timer means a concurrent step sees the cancellation as early as possible. The lazy timer check there stays, so cancelling before anything has been scheduled is still harmless.

Tests should pin down four things: a cancel from within the selection growth leaves no further step, a cancel before the queued growth runs leaves the selection where it was, a cancel followed by a new schedule keeps the new schedule's initial delay, and retargeting without a cancel still lets the earlier field receive its own growth. An uninterrupted drag in each direction should go on giving the same offsets and repeat delay as now.

@@ -25,6 +25,10 @@
     _scrollee = comp;
     _scrollAmount = nSize;
 
+    // Retargeting keeps the current session; only the first schedule after a cancel opens a new one.
+    if (_session == null)
+      _session = new Object();
+
     _getTimer().schedule(_INITIAL_SCROLLING_DELAY);
   }
 
@@ -34,20 +38,29 @@
    */
   public void run()
   {
+    // Copied so that a schedule or cancel arriving during this step does not change which session,
+    // field and amount the step works with.
+    final Object session = _session;
+    final LWTextField scrollee = _scrollee;
+    final int scrollAmount = _scrollAmount;
     int endPos;
 
-    if (_scrollAmount < 0)
+    // The timer may already have fired when the scrolling was cancelled.
+    if (session == null)
+      return;
+
+    if (scrollAmount < 0)
     {
       // The index at pixel 0 is the first visible character; returning early here skips
       // rescheduling, so scrolling stops at the edge.
-      int startIndex = _scrollee.canvasPixelToSelectionIndex(0);
+      int startIndex = scrollee.canvasPixelToSelectionIndex(0);
 
       // If the start offset is zero then no scrolling is necessary.
       if (startIndex <= 0)
         return;
 
-      // For example, startIndex 10 and _scrollAmount -3 give 7.
-      endPos = startIndex + _scrollAmount;
+      // For example, startIndex 10 and scrollAmount -3 give 7.
+      endPos = startIndex + scrollAmount;
 
       // Since _scrollAmount is minus the offset may have gone before the start
       // of the text
@@ -59,15 +72,15 @@
       // Find the text end and the end offset of the last visible character.
       // If the text end is not past the last visible character then no
       // scrolling is necessary.
-      int endIndex = _scrollee.getText().length();
+      int endIndex = scrollee.getText().length();
       // The index at the inner width is just past the last visible character.
-      int endOffset = _scrollee.canvasPixelToSelectionIndex(
-                                _scrollee.getInnerSize().width);
+      int endOffset = scrollee.canvasPixelToSelectionIndex(
+                                scrollee.getInnerSize().width);
 
       if (endOffset >= endIndex)
         return;
 
-      endPos = endOffset + _scrollAmount;
+      endPos = endOffset + scrollAmount;
 
       // Since _scrollAmount is plus the offset may have gone past the end of
       // the text
@@ -76,37 +89,45 @@
     }
 
     // Scroll to the new position.
-    final TextPosition pos = _scrollee.getPosition(endPos);
-    _scrollee.scrollSelectionIntoView(pos);
+    final TextPosition pos = scrollee.getPosition(endPos);
+    scrollee.scrollSelectionIntoView(pos);
+
+    // If the scrolling was cancelled meanwhile, the selection stays as it is.
+    if (session != _session)
+      return;
 
     if (!FocusUtils.areNewFocusAPIsAvailable())
     {
-      // Copied so that a later schedule retargeting _scrollee does not change which field grows
-      // its selection.
-      final LWTextField scrollee = _scrollee;
-
-      // Grow the selection later, from the event queue.
+      // Grow the selection later, from the event queue, unless the scrolling is cancelled before
+      // then.
       EventQueueUtils.invokeLater
         (new Runnable()
           {
             public void run()
             {
-              scrollee.growSelection(pos);
+              if (session == _session)
+                scrollee.growSelection(pos);
             }
           });
     }
     else
     {
-      _scrollee.growSelection(pos);
+      scrollee.growSelection(pos);
     }
 
-    // Restart the timer using the scrolling repeat delay.
-    _getTimer().schedule(_REPEAT_SCROLLING_DELAY);
+    // Restart the timer using the scrolling repeat delay, unless the scrolling was cancelled
+    // while the selection grew.
+    if (session == _session)
+      _getTimer().schedule(_REPEAT_SCROLLING_DELAY);
   }
 
 
   public void cancel()
   {
+    // End the session first, so that a step under way neither grows the selection nor restarts
+    // the timer once it notices.
+    _session = null;
+
     if (_timer != null)
       _timer.cancel();
   }
@@ -140,6 +161,9 @@
   private LWTextField _scrollee;
   private Timer _timer;
   private int _scrollAmount;
+  // Identifies the scrolling since the last cancel, null when there is none. Volatile because a
+  // step may run on another thread than the cancel.
+  private volatile Object _session;
 
   private static final int _INITIAL_SCROLLING_DELAY = 100;
   private static final int _REPEAT_SCROLLING_DELAY  = 50;
